The help screen can be opened on one particular entry through an "id" extra, but a caller that only wants the troubleshooting part has no way to ask for it, so users start at the general questions and must scroll. Let the launching intent carry a "section" extra with the value "troubleshooting" that opens the list there. An "id" still wins, and launches without the new extra behave as before.

The only thing a launching intent can influence today is `faqId`. Once the data has arrived, a non-null `faqId` leads to `faqAdapter.expandById(faqId)`, and a null one leads to nothing at all, so the list stays wherever it first lays out, which is the top. A caller that knows the user has a problem, but not which entry answers it, therefore cannot express that. `RVTripsAdapter` and `LocationPermissionSetting` both build intents for `PSHelpActivity`, and a location permission problem is the sort of case where landing on troubleshooting probably helps.

I want a second, optional extra rather than a special value of "id". The ids belong to the entries in the server data, so reserving a number could clash with a real one, and `expandById` would still go looking for it. A string extra with public constants for its name and value gives callers something to compile against. Reading it through `getIntent().getStringExtra` and comparing from the constant's side means a missing extra, or an unknown value, simply answers false.

The scroll belongs in the same place as the expansion, because that point comes after `addItems` and the positions exist by then. `faqCount` is the right target, since it is the index of the first troubleshooting entry. I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`: the plain call only promises to make the row visible, possibly at the bottom edge, while the offset form asks for it at the top of the list. It is not declared on the base `RecyclerView.LayoutManager` type that the callback receives, so I need a cast to `LinearLayoutManager`; the activity probably never uses another manager, but that is an assumption to confirm where the manager is created.

Take three FAQ entries and two troubleshooting entries, with "section" set to "troubleshooting" and no id. Under the present lines `faqId` is null, the branch is skipped and the list begins at position 0. Under the new lines the `else if` is taken and position 3 is requested at the top. If the last two rows do not fill the screen, the layout manager stops at the end of the list, so the entry is visible but not flush with the top. With three FAQ entries and no troubleshooting, `faqCount` and the item count are both 3, position 3 does not exist, and the helper returns without scrolling. With no FAQ entries the target is 0, which is where the list starts anyway.

When both extras are present, the id branch runs and the section is ignored, because a specific entry says more than a section. A test should pin down that precedence, the request for position 3 in the example above, the absence of any scroll when troubleshooting is empty, and that an intent without the section extra leaves the list at the top.

@@ -42,6 +42,28 @@
    * data arrives.
    */
   Integer faqId = null;
+
+  /**
+   * Optional intent extra naming the section the list opens at. An "id" extra takes precedence,
+   * and any value other than {@link #SECTION_TROUBLESHOOTING} leaves the list at the top.
+   */
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_TROUBLESHOOTING = "troubleshooting";
+
+  private boolean isTroubleshootingRequested() {
+    return SECTION_TROUBLESHOOTING.equals(getIntent().getStringExtra(EXTRA_SECTION));
+  }
+
+  private void scrollToTroubleshooting(RecyclerView.LayoutManager layoutManager, int faqCount,
+                                       int itemCount) {
+    // Without troubleshooting entries faqCount points past the last item, so the list stays at
+    // the top.
+    if (faqCount >= itemCount) return;
+
+    // Offset 0 asks for the first troubleshooting entry at the top of the list; scrollToPosition
+    // would only guarantee that it is visible somewhere.
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(faqCount, 0);
+  }
 
   private void onBackClicked(View view) {
     finish();
@@ -105,6 +127,9 @@
       // searched for.
       if (faqId != null){
         faqAdapter.expandById(faqId);
+      } else if (isTroubleshootingRequested()) {
+        // faqCount is also the position of the first troubleshooting entry.
+        scrollToTroubleshooting(layoutManager, faqCount, faqItems.size());
       }
 
       return;
